Saving the MPX client settings is not safe today. The settings file is truncated first and rewritten in place, so if a write fails partway or the process stops mid-save, the user is left with a partial or empty file and every stored server profile is lost. Saving should only replace the file once the new contents have been written completely; until then the previous file must stay intact. If a save is cut short while the files are being swapped, the next load should recover the earlier settings. A successful save should leave no extra files behind.

The current `saveTo` opens a `FileOutputStream` directly on `dest` and streams the XML into it through a UTF8 `BufferedWriter`. The file is truncated the moment that stream is created, before a single profile is written. The comment next to it already admits the problem: a write that fails partway leaves a partial file. The `finally` block closes the writer, and `m_myFile` is only updated after a complete write. That keeps the in-memory pointer consistent but does nothing for the file on disk, which has already been clobbered.

The settings are small, but they hold every server-to-profile mapping the user has set. A partial file is worse than a missing one. `loadFrom` only skips parsing when the file does not exist, so a truncated file goes straight into `parse` and will probably fail there, or yield a subset of profiles that the next save then makes permanent.

My fix is the usual write-then-swap. The XML is written to a temporary file created with `java.io.File.createTempFile` in the destination's own directory, so the final `renameTo` stays on one file system. Only when that file is fully written and closed does it move into place. I move the existing XML writing code into a private `writeTo(java.io.File dest)` almost unchanged. Keeping the parameter name `dest` means none of the write calls have to change. The public `saveTo` becomes a short driver: create the temp file, call `writeTo`, call the swap, and then set `m_myFile`. `ServerList` calls `loadFrom(mConfig)` and later `saveTo(mConfig)`, so the public signatures and the exceptions they declare stay the same.

I could have reached for `java.nio.file.Files.move` with an atomic option. This file is written in an old style, with `Vector`, `Enumeration` and fully qualified `java.io.File` everywhere, so I stay with plain `java.io.File` operations. The catch is that `File.renameTo` fails on some platforms when the target already exists. So the swap moves the old `dest` aside to a backup name first, renames the temp file to `dest`, and then deletes the backup. If the final rename fails, the backup is renamed back to `dest` and an `IOException` names both paths. The caller sees a failure and the old settings are still where they were. If moving the old file aside fails, nothing has been touched yet and I throw straight away.

The backup name is `dest`'s path plus `.bak`, built by a small static `getBackupFile` helper. Both `loadFrom` and the swap use that helper, so the name cannot drift between them. A stale backup left over from some earlier interrupted save would block moving `dest` aside on platforms where `renameTo` will not overwrite. So when `dest` exists, any existing backup is deleted first, and if that delete fails I throw rather than guess. After a successful swap, any backup that is still there is deleted, whether or not `dest` existed before. A clean save therefore leaves exactly one file, as it does today.

The window that remains is the moment between moving `dest` aside and renaming the temp file. A crash there leaves no `dest`, but it does leave a complete backup. That is why `loadFrom` changes too. When `src` does not exist, it now checks for the backup and parses that instead. If neither exists, it behaves as before: nothing is parsed and the profiles in memory are left untouched. `m_myFile` is still set to `src` in every case, so the next `save()` writes to the real name and then removes the stale backup. I also fix the comment in the else branch. "A missing file leaves the profiles in memory untouched" is no longer true when a backup exists, so that sentence moves into the no-backup path, where it still holds.

The temp file uses the prefix `mpxsettings`, which meets `createTempFile`'s minimum of three characters, and the suffix `.tmp`. If `writeTo` or the swap throws, a `finally` in `saveTo` deletes the temp file, so failed saves do not litter the directory. A `written` flag marks success. On success the temp file has already become `dest`, and deleting it then would be wrong.

One example: settings live at `prefs.xml` and hold one profile for `host:1024`. Today, if the disk fills while that profile is being written, `prefs.xml` holds the header, the opening elements and part of a profile. The next load hands that to `parse`, and the profiles are gone. With the new code, the same failure happens inside `mpxsettings….tmp`. The exception propagates, the temp file is deleted, `prefs.xml` still holds its one complete profile, and `m_myFile` is not updated.

A second example: the process dies right after `prefs.xml` is renamed to `prefs.xml.bak`. Today that state cannot arise. With the new code, the next `loadFrom(prefs.xml)` finds no `prefs.xml`, sees `prefs.xml.bak`, and parses it, so `getProfile("host", "1024")` returns the profile. The following save writes `prefs.xml` and deletes `prefs.xml.bak`.

`getAbsoluteFile().getParentFile()` is only null for a root path. In that case `createTempFile` falls back to the system temp directory, and a cross-device rename will probably fail. That is reported as an `IOException`, and the old file is left alone. A destination whose directory does not exist used to fail with `FileNotFoundException` from the stream. Now it fails with an `IOException` from `createTempFile`. That is still an `IOException`, so callers handle it the same way.

Some comments have to be corrected along the way. The note on `XML_HEADER` says the UTF8 writer lives in `saveTo`; it now lives in `writeTo`. The remark that `FileOutputStream` truncates `dest` must now say that `dest` there is always the temporary file. The trailing `m_myFile = dest` and its comment leave `writeTo`, because setting the loaded file is the driver's job once the swap has succeeded. The `saveTo` javadoc gains a paragraph on the replacement, and the `loadFrom` javadoc mentions the backup.

The written format is unchanged: same header, same elements, same escaping, same "host:endpoint" or description text. The existing round trip in the tests, which loads a profile with an ampersand in its name, saves it and reads it back, should pass unchanged. New tests should check that saving over an existing file leaves neither a `.bak` nor a `.tmp` file in the directory. They should also check that `loadFrom` on a missing file with a `.bak` beside it returns that backup's profiles, and that it still yields no profiles when neither file exists.

@@ -26,10 +26,19 @@
 	//
 	private static final String EOL = "\r\n";
 	/**
-	 * Declares UTF-8, matching the "UTF8" writer in saveTo; change both together.
+	 * Declares UTF-8, matching the "UTF8" writer in writeTo; change both together.
 	 */
 	private static final String XML_HEADER =
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * Appended to the settings file name while saveTo swaps the new file in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Name parts of the temporary file that saveTo writes before the swap.
+	 */
+	private static final String TEMP_PREFIX = "mpxsettings";
+	private static final String TEMP_SUFFIX = ".tmp";
 	   static final String ELT_ROOT = "StarTeam";
 	   static final String ELT_MPXROOT = "StarTeamMPXClient";
 	   static final String ELT_PROFILE_LIST = "ServerProfiles";
@@ -64,7 +73,9 @@
 	}
 
 	/**
-	 * Loads all the settings from the given file, if it exists.
+	 * Loads all the settings from the given file, if it exists.  If it
+	 * does not, but the backup left by an interrupted save does, the
+	 * backup is loaded instead.
 	 *
 	 * @param src The file to load settings from.
 	 */
@@ -75,11 +86,18 @@
 		// Check archive existence
 		if (!src.exists())
 		{
-			// No big deal -- empty archive
+			// A save cut short after the old file was moved aside leaves
+			// only the backup copy; read that rather than lose every profile.
+			java.io.File backup = getBackupFile(src);
+			if (backup.exists())
+			{
+				parse(backup);
+			}
+			// Otherwise no big deal -- empty archive, and the profiles
+			// in memory stay untouched.
 		}
 		else // Read data members from src
 		{
-			// A missing file leaves the profiles in memory untouched.
 			parse(src);
 		}
 		// Recorded even when the file does not exist, so a later save() creates it there.
@@ -392,16 +410,54 @@
 	 *				<ServerProfile>                         ELT_PROFILE
 	 *					<ServerDescription>                     ELT_SERVER_NAME
 	 *					<MPXProfileName>                        ELT_PROFILE_NAME
+	 *
+	 * The XML is first written to a temporary file in the same directory
+	 * and only then moved over dest, so a failed save leaves the previous
+	 * file intact.  No temporary or backup file remains after a
+	 * successful save.
 	 */
 	public void saveTo(java.io.File dest)
 		throws
 		IOException
 	{
+		java.io.File dir = dest.getAbsoluteFile().getParentFile();
+		// Same directory as dest so the final rename stays on one file system.
+		java.io.File temp =
+			java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean written = false;
+		try
+		{
+			writeTo(temp);
+			replaceFile(temp, dest);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// The temp file is only garbage if it never became dest.
+				temp.delete();
+			}
+		}
+		// Updated only after a complete save; an exception keeps the earlier file.
+		m_myFile = dest;
+	}
+
+	/**
+	 * Writes all server profiles as XML into the given file, in the
+	 * layout described at saveTo.
+	 *
+	 * @param dest the file to write, always a temporary file
+	 */
+	private void writeTo(java.io.File dest)
+		throws
+		IOException
+	{
 		BufferedWriter w = null;
 		try
 		{
-			// FileOutputStream creates or truncates dest, so a write that fails partway leaves a
-			// partial file.
+			// FileOutputStream truncates dest, but dest is the temporary file here, so a write
+			// that fails partway never touches the real settings file.
 			w = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(dest), "UTF8"));
 			//  write the XML prefix header
@@ -460,8 +516,62 @@
 				w.close();
 			}
 		}
-		// Updated only after a complete write; an exception keeps the earlier file.
-		m_myFile = dest;
+	}
+
+	/**
+	 * Gets the name under which saveTo keeps the previous settings file
+	 * while the new one is moved into place.
+	 *
+	 * @param file the settings file
+	 * @return the backup file next to it
+	 */
+	private static java.io.File getBackupFile(java.io.File file)
+	{
+		return new java.io.File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file into place at dest.  An
+	 * existing dest is first moved aside to its backup name so that it
+	 * can be put back if the final rename fails; the backup is deleted
+	 * once the new file is in place.
+	 *
+	 * @param temp the freshly written settings
+	 * @param dest the settings file to replace
+	 */
+	private static void replaceFile(java.io.File temp, java.io.File dest)
+		throws
+		IOException
+	{
+		java.io.File backup = getBackupFile(dest);
+		boolean hadOld = dest.exists();
+		if (hadOld)
+		{
+			// A stale backup would block the rename on some platforms.
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!dest.renameTo(backup))
+			{
+				throw new IOException(
+					"Cannot move " + dest + " aside to " + backup);
+			}
+		}
+		if (!temp.renameTo(dest))
+		{
+			if (hadOld)
+			{
+				// Put the previous settings back where loadFrom expects them.
+				backup.renameTo(dest);
+			}
+			throw new IOException("Cannot rename " + temp + " to " + dest);
+		}
+		// Also clears a backup left behind by an earlier interrupted save.
+		if (backup.exists())
+		{
+			backup.delete();
+		}
 	}
 
 	/**
